When an enemy reaches the exact spot where it last saw the player, its heading is undefined. It can end up with invalid coordinates or launch a projectile with no direction. Near that spot it also steps past the target and jitters back and forth. It should stop cleanly there, and a shot with no direction should not be launched.

Both `move` and `fireProj` build a `Vector` from `lastSeen` minus the enemy's own position and call `normalize()` on it. If the enemy stands exactly on `lastSeen`, that vector has zero length. Normalizing it probably divides by zero and yields NaN components. In `move`, NaN then flows into `nx` and `ny`. If `validMove` returns 1, 2 or 3 for such values, `x` or `y` becomes NaN and the enemy is effectively lost from the map. In `fireProj`, the `Projectile` gets a NaN direction and flies nowhere useful.

A second problem sits in `move`. It always advances a full `moveSpeed*frameTime`, however close `lastSeen` is. Suppose the spot is 0.1 away and the step is 0.2. The enemy lands 0.1 beyond it, turns around on the next frame, and keeps oscillating around the spot for as long as it waits to shoot.

I could guard inside `Vector.normalize`, but that class belongs to the rest of the program and other callers may depend on its behaviour. I would rather decide here what an enemy should do, because the answer is specific to it. In `move` I compute the offset and its length first and still call `opendoors(x,y)` as before. With zero distance I return without moving. If the step would reach or pass the spot, I target `lastSeen` exactly. Otherwise the normalized step is unchanged. With the example above, the enemy now lands on the spot. On the next frame the distance is 0.0, so it stays put instead of jittering. In `fireProj`, a target that coincides with the enemy gives no direction to shoot in, so the shot is dropped rather than launched with NaN.

The validMove switch is untouched, so blocked moves still only open doors. The javadoc on `move` needs to say that the enemy stops at `lastSeen`. A test should place an enemy at its `lastSeen` and check that its coordinates stay finite and unchanged after `move`. It should also check that an enemy a fraction of a step away ends exactly on `lastSeen`.

@@ -175,23 +175,38 @@
         // Aims at lastSeen, so it must be set before the shot completes.
         double cx=lastSeen.x;
         double cy=lastSeen.y;
+        if (cx==x&&cy==y)//No direction to aim in, so the shot is lost
+            return;
         Vector pdir=new Vector(cx-x,cy-y);
         pdir.normalize();
         Projectile p=new Projectile(x,y,RetroDrawer3d.projTex(0),pdir);
         RetroDrawer3d.launchProjectile(p);
     }
     /**
-     * Steps moveSpeed*frameTime toward lastSeen; validMove code 1 moves along x only, 2 along y
-     * only, 3 along both, and -1 or 0 leaves the enemy in place.
+     * Steps moveSpeed*frameTime toward lastSeen, stopping on lastSeen instead of passing it;
+     * validMove code 1 moves along x only, 2 along y only, 3 along both, and -1 or 0 leaves the
+     * enemy in place.
      */
     public void move(double frameTime){
         double cx=lastSeen.x;
         double cy=lastSeen.y;
-        Vector pdir=new Vector(cx-x,cy-y);
+        double dx=cx-x,dy=cy-y;
+        double dist=Math.sqrt(dx*dx+dy*dy);
+        RetroDrawer3d.opendoors(x,y);
+        if (dist==0.0)//Already standing where the player was seen
+            return;
+        double step=moveSpeed*frameTime;
+        double nx,ny;
+        if (step>=dist){//Don't overshoot the last seen spot
+            nx=cx;
+            ny=cy;
+        }
+        else {
+        Vector pdir=new Vector(dx,dy);
         pdir.normalize();
-        double nx=x+pdir.x*(moveSpeed*frameTime);
-        double ny=y+pdir.y*(moveSpeed*frameTime);
-        RetroDrawer3d.opendoors(x,y);
+        nx=x+pdir.x*step;
+        ny=y+pdir.y*step;
+        }
         switch (RetroDrawer3d.validMove(x,y,nx,ny))
             {
             case -1://Nowhere
